When a section has exactly one sub-item, this screen still shows a list with a single row, and the user has to tap that row to reach the only thing there is to see. Callers should be able to ask, with a boolean extra "OpenSingleItem", for such a section to open its detail screen straight away. Back should then return to the caller, not to a one-row list. Without the extra, behaviour stays as it is today.

Today onCreate reads the ContentItem from the "TitleSectionItem" extra and copies its subItems into items. It always builds the titled PinnedSectionListView, and it only reaches SectionItemDettaglio through the item click listener. That listener casts the tapped row to SectionItem. When the section is known and the row's imageUrl is null or blank, it fills imageUrl with section.subtitle, then starts the detail activity with the item under "SectionItem". For a section with one sub-item this costs the user an extra tap on a screen that offers no choice.

I want the same detail launch, including the image fallback, reachable from two places: the tap and an automatic open in onCreate. So I am moving the body of onItemClick into a private openDetail(SectionItem, ContentItem) method on the activity, and the listener will call it. The anonymous listener can call the outer method directly, and the method uses this as the Context in place of the appcompatActivity local. That local is still needed for the adapter. Copying the fallback logic into onCreate a second time would let the two paths drift apart. The comment about mutating the shared sub-item moves with the code into the method's javadoc, so it stays true.

I am making this opt-in through a boolean extra read with getBoolean("OpenSingleItem", false), not making it unconditional. The course-list caller opens this screen and expects a list, and a screen test opens it after tapping a course row and works with the resulting activity. Neither passes the extra, so both still get the list. The check sits right after items is filled. It needs a non-null section, exactly one entry, and that entry to be a SectionItem; the instanceof is a cheap guard even though the listener already assumes every row is one. On a match I call openDetail and then finish() and return, so the title and list view are never set up. The content view is already inflated by then, which does no harm for a finishing activity. Finishing means back from the detail returns to whoever launched this screen.

Some edge cases. A null section with the extra set stays an empty list with an empty title, because the section!=null check fails. Zero sub-items also falls through to the empty list. If there are no extras at all, the whole block is skipped as before, so getExtras() is never null where I read the flag. A test should launch with a one-sub-item section and the extra true, and assert that the next started activity is SectionItemDettaglio and that this one is finishing. It should also launch with the same section and no extra and assert that the list shows one row.

Take a section "Viso" with a single sub-item whose imageUrl is blank, and subtitle "img/viso.png". Today the screen shows one row under the title "Viso", and a tap starts the detail with imageUrl set to "img/viso.png". With the extra true, the detail starts immediately with that same imageUrl, and this activity finishes. With two sub-items, the list appears exactly as before, regardless of the flag.

@@ -47,6 +47,14 @@
                 // subItems must be non-null here, since addAll is called on it directly.
                 items.addAll(section.subItems);
             }
+            // With "OpenSingleItem" a lone sub-item opens directly and this screen closes, so
+            // back returns to the caller instead of a one-row list.
+            if(section!=null && items.size()==1 && items.get(0) instanceof SectionItem
+                    && getIntent().getExtras().getBoolean("OpenSingleItem", false)) {
+                openDetail((SectionItem) items.get(0), section);
+                finish();
+                return;
+            }
             TextView section_items_title = (TextView) findViewById(R.id.list_item_section_text);
             section_items_title.setText(section == null?"":section.title);
             // The title's color and centered gravity are set in code on every launch.
@@ -62,18 +70,24 @@
                     adapter.isEnabled(position);
                     // Every row is a SectionItem, since the list is filled only from subItems.
                     SectionItem item = (SectionItem) parent.getItemAtPosition(position);
-                    Intent i = new Intent(appcompatActivity, SectionItemDettaglio.class);
-                    if(section!=null){
-                        // A missing or blank image takes the section's subtitle; this changes the
-                        // shared sub-item object, so later taps see it too.
-                        if(item.imageUrl==null || item.imageUrl.trim().equals("")) {
-                            item.imageUrl = section.subtitle;
-                        }
-                    }
-                    i.putExtra("SectionItem",item);
-                    startActivity(i);
+                    openDetail(item, section);
                 }
             });
         }
     }
+
+    /**
+     * Opens SectionItemDettaglio for item. A missing or blank image takes the section's subtitle;
+     * this changes the shared sub-item object, so later taps see it too.
+     */
+    private void openDetail(SectionItem item, ContentItem section) {
+        Intent i = new Intent(this, SectionItemDettaglio.class);
+        if(section!=null){
+            if(item.imageUrl==null || item.imageUrl.trim().equals("")) {
+                item.imageUrl = section.subtitle;
+            }
+        }
+        i.putExtra("SectionItem",item);
+        startActivity(i);
+    }
 }
